Exception reporting never finishes for throwables whose cause or suppressed links loop back on themselves. Such loops are legal: two exceptions can name each other as cause, and an exception can suppress one whose cause is itself. The JSON builder then recurses until the stack overflows, and the digest loop never ends. Both can die inside the crash handler, so the report is lost. The walks should stop at a throwable they have already visited and mark the repeat in the JSON, much as printStackTrace does. Output for ordinary acyclic exceptions must stay exactly as it is.

Today buildExceptionJson writes the name, message and formatted frames of a throwable. It then calls itself for every entry of getSuppressed() and once more for getCause() when that is non-null. collectStackTraceDigest does a similar walk with a while loop that follows getCause() until it reaches null. Neither keeps any record of where it has been. Both assume the graph of throwables is a tree that ends in null, and nothing in the platform promises that.

The loop is easy to make. Throwable.initCause refuses only a throwable that names itself or one whose cause is already set, so A.initCause(B) followed by B.initCause(A) is accepted. addSuppressed likewise refuses only the exception itself or null. A pattern that looks harmless builds a loop: e is an IOException("read failed"), c is an IllegalStateException("close failed", e) thrown while closing a resource, and then e.addSuppressed(c). Subclasses can also override getCause to return whatever they like.

Take that e. Under the present lines, buildExceptionJson(e) writes e, descends into its suppressed c, follows c's cause back to e, descends into c again, and so on. The result is a StackOverflowError. It is not a JSONException, so the catch in collectExceptionInfo does not handle it. For the A/B pair, collectStackTraceDigest(A) keeps appending A's and B's frames to the StringBuilder until memory runs out. The caller reaches both methods from the code that builds crash report info, so either failure probably takes the report down with it.

I want the same behaviour printStackTrace has. The JDK keeps one identity-based set for the whole printout and writes a short "[CIRCULAR REFERENCE: ...]" line in place of a throwable it has already printed. The file already follows printStackTrace for frame formatting, so following it for repeats fits. It also means the JSON agrees with the text dump a developer sees in logcat.

The set has to compare by identity. Throwable does not override equals or hashCode, but its subclasses may, and a broken hashCode inside crash handling is the last thing I want to depend on. Two distinct exceptions that an odd equals treats as equal must both be reported. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both are in the standard library. I put the construction in a small private helper because both walks need it and the generic expression is long enough to clutter the call sites.

For the JSON I check the set after the name and message are written. If the throwable has been seen already, the object gets "circularReference" set to true and returns without a stacktrace, suppressed or cause. A reader of the report can still tell which exception closed the loop. The new key appears where the present code cannot produce any report and where one instance is reachable along two paths, so every payload that is produced today for a tree of distinct throwables keeps the same shape and the same keys. Whatever consumes these reports probably ignores unknown keys, but that still has to be checked. The null case still returns an empty object before the set is touched, because the null check stays first.

I considered tracking only the current path, adding a throwable on the way down and removing it on the way up, so that only true ancestors count as repeats. That would fully expand one instance each time it is reachable along distinct paths, for example the same exception suppressed by two different exceptions. A single traversal-wide set is simpler and matches printStackTrace. It also bounds the output at one full entry per distinct throwable, which suits a payload that gets uploaded. A throwable shared by two branches is written in full the first time and appears as a marked stub the second time. I accept that.

The set is passed as a parameter instead of kept in a field. The class has no state, and crashes on two threads can be reported at the same time. collectExceptionInfo creates a fresh set for every call, so its public signature stays the same and the existing call compiles unchanged. buildExceptionJson is private, so adding a parameter to it affects no one else.

For the digest, the loop condition becomes "ex is non-null and seen.add(ex) succeeds". The walk stops at the first cause that was already visited, so each throwable in the loop is hashed once. For the A/B pair, the dump is A's class and method names followed by B's, and then the walk ends. Acyclic chains never hit a repeat, so their digest is byte for byte what it is today. Grouping on the server stays stable for every crash that groups correctly now. A null ex still skips the loop and hashes the empty string. I append no marker for the loop, because any marker would be a new convention in the hashed text. Stopping is enough to keep different loops apart, since they hash different frames.

For e from the close example, the digest walk follows only the cause chain. e has no cause, so the digest is e's frames alone, the same as today. The JSON becomes an IOException object with its stacktrace and a suppressed array holding one IllegalStateException object. That object has its own stacktrace and a cause of {"name": "java.io.IOException", "message": "read failed", "circularReference": true}, and the output ends there.

Several comments go stale and need to change. The file header says what the two walks do, so it should mention that they stop at repeats. The buildExceptionJson doc should describe the set and the marker. The collectStackTraceDigest doc should say where the walk ends. The @TargetApi(19) on collectExceptionInfo still covers getSuppressed, and the new collections calls need nothing newer.

Tests should cover these cases. A mutual cause pair must finish in both methods and produce a JSON whose nested cause carries the marker. The suppress-then-cause loop above must yield the exact nesting described. The same instance suppressed twice must give one full entry and one stub. Deep acyclic chains, with and without suppressed exceptions, must produce JSON and digests identical to the present output, and a null input must still give the empty object and the empty-string digest.

@@ -3,7 +3,9 @@
  * buildExceptionJson formats each frame as Throwable.printStackTrace does and recurses into
  * suppressed exceptions and the cause chain. collectExceptionInfo wraps it and rethrows any
  * JSONException unchecked. collectStackTraceDigest walks only the cause chain, keeping class and
- * method names, and hashes them with SHA-1.
+ * method names, and hashes them with SHA-1. Both walks remember, by identity, every throwable they
+ * have visited, so a cause or suppressed chain that loops back on itself ends instead of recursing
+ * or looping forever; buildExceptionJson marks such a repeat with "circularReference".
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -15,22 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Build information about an exception. */
 public final class ExceptionCollector {
     private ExceptionCollector() {
     }
 
+    /** An empty set that compares throwables by identity rather than by equals. */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     /**
      * A null exception yields an empty object; recursion goes through both suppressed exceptions
-     * and the cause.
+     * and the cause. Every throwable already written during this walk is tracked in seen by
+     * identity; meeting one again yields only its name and message with "circularReference" set to
+     * true, the way printStackTrace prints "[CIRCULAR REFERENCE: ...]".
      */
-    private static JSONObject buildExceptionJson(Throwable ex) throws JSONException {
+    private static JSONObject buildExceptionJson(Throwable ex, Set<Throwable> seen)
+            throws JSONException {
         JSONObject json = new JSONObject();
         if (ex == null)
             return json;
 
         json.put("name", ex.getClass().getName());
         json.put("message", ex.getMessage());
+
+        // A throwable that was already written is not expanded again, otherwise a loop in the
+        // cause or suppressed chain would recurse until the stack overflows.
+        if (!seen.add(ex)) {
+            json.put("circularReference", true);
+            return json;
+        }
 
         // The stack trace
         JSONArray stacktrace = new JSONArray();
@@ -71,21 +92,21 @@
         // Handle exceptions that have been suppressed by this one
         JSONArray suppressedArray = new JSONArray();
         for (Throwable suppressed: ex.getSuppressed())
-            suppressedArray.put(buildExceptionJson(suppressed));
+            suppressedArray.put(buildExceptionJson(suppressed, seen));
         // The "suppressed" key is added only when at least one suppressed exception exists.
         if (suppressedArray.length() > 0)
             json.put("suppressed", suppressedArray);
 
         // Handle the exception's cause
         if (ex.getCause() != null)
-            json.put("cause", buildExceptionJson(ex.getCause()));
+            json.put("cause", buildExceptionJson(ex.getCause(), seen));
         return json;
     }
 
     @TargetApi(19)
     public static JSONObject collectExceptionInfo(Throwable ex) {
         try {
-            return buildExceptionJson(ex);
+            return buildExceptionJson(ex, newIdentitySet());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -94,11 +115,14 @@
     /**
      * Leaving out file names and line numbers keeps the digest the same when only line positions
      * change. Names are concatenated with no separator, and suppressed exceptions are not
-     * included. A null ex still returns a digest, computed over an empty string.
+     * included. A null ex still returns a digest, computed over an empty string. The walk stops at
+     * the first cause that was already visited, so a cause chain that loops back on itself is
+     * hashed once around the loop instead of being walked forever.
      */
     public static String collectStackTraceDigest(Throwable ex) {
         StringBuilder dump = new StringBuilder();
-        while (ex != null) {
+        Set<Throwable> seen = newIdentitySet();
+        while (ex != null && seen.add(ex)) {
             for (StackTraceElement frame: ex.getStackTrace()) {
                 dump.append(frame.getClassName());
                 dump.append(frame.getMethodName());
